Both ways of bringing up a screen in the shared server test steps repeat the same build-and-setup call. To open the screen that an action just started, a test has to take the checked intent and pass it back through the intent-based start. That start looks the class up again by name, needs an unchecked cast and makes the test declare a checked exception, although the test has already named the class it expects. Tests should go from "this screen was started" to "this screen is running" in one typed step, with a single place that builds activities.

Today `start(Class<T> c)` calls `Robolectric.buildActivity(c).setup().get()`, and `start(Intent intent)` calls the same chain through `Robolectric.buildActivity(c, intent)`. The only difference is the intent. The intent variant first gets the class with `Class.forName(intent.getComponent().getClassName())` and casts it to `Class<T>` under `@SuppressWarnings("unchecked")`, which forces every caller to deal with `ClassNotFoundException`. Tests in this suite move from one screen to the next, as the notice tests do from a notice to its detail screen. The natural way to write that is `start(next(a, X.class))`, and `next` has already asserted that the component's class name equals `X.class.getName()`. The reflection therefore only rediscovers a class the test is holding, and the `T` it returns is whatever the assignment context infers, not anything tied to `X`.

I want one private builder that takes the class and an optional intent and runs the activity through `setup()`. Both `start` overloads should go through it, along with a new step that checks the next started screen and launches it typed by the expected class. I considered dropping the `throws ClassNotFoundException` from `start(Intent)` instead. A caller that catches that exception would stop compiling, though, so that overload keeps its signature and behaviour and only delegates. The new step is the route for tests that already know the class.

For the builder I keep the two Robolectric calls as they are: `buildActivity(c)` when there is no intent and `buildActivity(c, intent)` when there is one. That way `start(LoginActivity.class)` still gets exactly the controller it gets now, and nothing depends on how the library treats a null intent. `login` keeps calling `start(LoginActivity.class)` and keeps returning the `MainActivity` intent from `next`, so the account, main and start job tests see the same values.

Here is an example. After a login, `next(a, MainActivity.class)` returns an intent whose component is `app.com.ems.activity.MainActivity`. Passing that to `start(intent)` runs `Class.forName` on that string, casts, and builds with the intent. Calling the new step with `(a, MainActivity.class)` runs the same assertion, then builds `MainActivity` with that same intent. It gives a `MainActivity` without reflection, cast or checked exception. If the screen started something else, or nothing, the `assertEquals` inside `next` fails exactly as before, and no activity is built.

Edge cases are limited. `getNextStartedActivity` consumes the intent, so the new step must call `next` only once, and it does. Its return type is bound to the expected class, so a mismatch between the asserted class and the variable's type becomes a compile error instead of a `ClassCastException` at run time. A test that logs in and then opens the returned main screen with the new step would pin this down alongside the existing notice-to-detail flow.

@@ -49,12 +49,19 @@
     }
 
     static <T extends Activity> T start(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return launch(c, null);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Builds the activity, with the intent when there is one, and runs it up to resumed. */
+    private static <T extends Activity> T launch(Class<T> c, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(c).setup().get();
+        }
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
@@ -71,6 +78,11 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks the activity the screen started last, by class, and brings it up with the intent it was given. */
+    static <T extends Activity> T follow(Activity a, Class<T> expected) {
+        return launch(expected, next(a, expected));
     }
 
     static String toast() {
